On Android 8.0 and later, the in-app update does not check or ask for the "install unknown apps" permission. After a verified package is downloaded, the installer is started straight away, and the system is left to deal with a missing permission in whatever way it does.

There is already a helper for the settings screen, but nothing calls it. Nothing handles its result either.

When the permission is missing, the app itself should explain why it is needed and open the right settings page. When the user comes back, the install should continue, even if the activity was recreated in the meantime.

The update download ends in the `onResponse` callback of the `FileCallBack`. If `isSignedLikeThisApp` accepts the file, `installApk` is called at once. It builds an `ACTION_VIEW` intent for the package and starts it from the base context.

On every platform version, nothing checks beforehand whether the app may install packages. Before 8.0 the global unknown-sources setting is enforced by the installer, so that is acceptable. From 8.0 on, the decision is per app. It can be queried with `PackageManager.canRequestPackageInstalls()`, and it is granted on the screen behind `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

The file already shows that this was meant to be handled. `startInstallPermissionSettingActivity` opens that screen with request code 10086, but nothing calls it. `onActivityResult` only reacts to request code 1 with `RESULT_OK`, so a return with 10086 would be dropped.

Today a user on an 8.0+ device with the switch off depends entirely on how the system installer reacts, and that probably differs between system versions and vendors. In the worst case the update dialog, the storage permission prompt and the whole download lead nowhere.

I want the app to check the permission itself, right after the signature check and before handing the file to the installer. The check belongs in one small helper. Below `Build.VERSION_CODES.O` it returns true, because there is no per-app switch and the old path must behave exactly as now. From O on, it asks `canRequestPackageInstalls()`. On a 7.0 device the flow is therefore unchanged: signature check, then `installApk`, with no new dialog.

When the permission is missing, the verified `File` is kept in a field and a short explanation dialog is shown. I build this dialog the same way as `mDownloadDialog`: once, non-cancelable, then reused. "去设置" opens the settings screen. "取消" forgets the pending file and shows a toast saying the update cannot finish. The dialog is shown only if it is not already showing, so two downloads finishing close together cannot stack two copies.

Opening settings directly from the installer path is the other option the code suggests. But a user thrown into a system screen with no explanation is likely to back out, and a cancel path could not clear the pending state cleanly.

`startInstallPermissionSettingActivity` gets two changes. First, it passes `package:` plus the package name as the intent data, so the user lands on this app's switch instead of a list of every app. Second, it uses a named constant for 10086 instead of the bare number, because `onActivityResult` now has to match the same value.

Some systems may not resolve the per-package form of the intent. So `ActivityNotFoundException` falls back to the plain action. If even that fails, it logs, drops the pending file and shows the same toast. That needs one new import.

For the way back, I cannot rely on the result code. The settings screen is not designed to return `RESULT_OK`, and on most devices the user simply presses back, which probably yields `RESULT_CANCELED`. The new branch therefore handles request code 10086 whatever the result code is, and asks `canRequestPackageInstalls()` again to find out what the user did.

The existing condition `resultCode == Activity.RESULT_OK && requestCode == 1` stays exactly as it is, and the new branch is an `else if`. The legacy download restart behaves as before. The comment claiming every other result is ignored becomes false, so it has to be rewritten.

In that handler, the pending file is taken and the field cleared first, so a second return cannot install twice. If the file no longer exists, the user gets the existing download-failure toast. If the permission is still off, they get the cannot-finish toast.

Before installing, I run `isSignedLikeThisApp` again. The file has sat on external storage while the user was in another app. The class already promises that installation is offered only for a package that passes that check, and I want that promise to hold on this delayed path too, not only on the immediate one.

Going to another app's screen is exactly when the system may destroy this activity. If it does, the field holding the pending file would be lost, and the return would find nothing to install. So `onSaveInstanceState` stores the absolute path under a private key, and `onRestoreInstanceState` rebuilds the `File`. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the handler sees the restored value. The repeated signature check also covers a path that comes back through the saved state. Nothing here touches preferences or anything the server sees; the key lives only in the instance bundle. `onDestroy` also dismisses the new dialog if it is showing, so a destroyed activity does not leak its window.

One thing remains to check outside this class: the manifest has to declare `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` probably always returns false, and the settings switch would not help. The storage permission path is not touched: `onRequestPermissionsResult` still passes results to EasyPermissions, and a storage grant of `{0, 0}` under `REQUEST_STORAGE` still leads to `downloadNewApk` as before.

Take an 8.0 device with the switch off and a package that passes the signature check. Today, `installApk` fires immediately and the result is up to the system. With the change, the file waits in the pending field and the explanation dialog appears. The user taps "去设置", turns the switch on and presses back, which arrives as request code 10086 with `RESULT_CANCELED`. The check now returns true, the package passes the signature check again, and `installApk` starts the installer. If the user leaves the switch off instead, the only result is the toast "未允许安装权限, 无法完成更新".

A test should pin down the following. On a pre-O configuration, a verified file goes straight to the installer. On O+ with the permission denied, no installer intent is started and the dialog shows. A settings result with `RESULT_CANCELED`, after the permission has been granted, starts the installer exactly once. A pending path survives a save and restore of the instance state. An `RESULT_OK` result with request code 1 still restarts the download.

@@ -5,7 +5,9 @@
  * uses the binding and the location helper that it creates. The version check posts a JSON
  * request. When the server's version code is higher than the installed one, an update dialog
  * offers a download, which asks for storage permission if needed, checks the package's signatures
- * against the installed app and only then starts the installer. ConfigRH.whichFragment records the
+ * against the installed app and only then starts the installer. From Android 8.0 on, a verified
+ * package first waits until the user allows this app to install packages, and the install
+ * continues when the user returns from the settings screen. ConfigRH.whichFragment records the
  * shown tab, so the back key can let that tab's fragment go back first and otherwise uses a
  * press-twice-to-exit rule.
  */
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,6 +161,31 @@
     }
 
     /**
+     * Keeps the path of a package that waits for the install permission, because the activity
+     * may be destroyed while the user is on the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApk != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult is delivered, so the returning settings result still finds the
+     * pending package.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_APK);
+        if (!TextUtils.isEmpty(path)) {
+            mPendingApk = new File(path);
+        }
+    }
+
+    /**
      * Called by HomeFragment through SendBtnListener. Selecting tab 1 on the bar goes through the
      * bar's tab-selected listener, which shows the restaurant fragment.
      */
@@ -271,6 +299,30 @@
 
     private static final int REQUEST_STORAGE = 1001;
 
+    /**
+     * Request code for the system screen that allows installs from unknown sources. The answer is
+     * read back in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Key under which the path of a package that waits for the install permission is kept across
+     * a recreation of the activity.
+     */
+    private static final String KEY_PENDING_APK = "pending_apk_path";
+
+    /**
+     * A downloaded package that passed the signature check but could not be installed yet,
+     * because the system does not allow this app to install packages. Null when nothing waits.
+     */
+    private File mPendingApk;
+
+    /**
+     * Explains why the install permission is needed before the settings screen opens. Built once
+     * and then reused, like the update dialog.
+     */
+    private Dialog mInstallPermissionDialog;
+
     private void downloadNewApk(String apkUrl) {
         // Each call makes a new non-cancelable progress dialog. It stays on screen until onError
         // or onResponse dismisses it.
@@ -305,11 +357,12 @@
 
             @Override
             public void onResponse(File file, int id) {
-                // Installation is offered only when the signature check passes. Otherwise the
-                // downloaded file is deleted and a failure toast is shown. The progress dialog is
-                // dismissed in both cases.
+                // Installation is offered only when the signature check passes. On Android 8.0 and
+                // later it may first wait until the user allows installs from unknown sources.
+                // Otherwise the downloaded file is deleted and a failure toast is shown. The
+                // progress dialog is dismissed in both cases.
                 if (isSignedLikeThisApp(MainActivity.this, file)) {
-                    installApk(MainActivity.this, file);
+                    installOrAskPermission(file);
                 } else {
                     LogUtils.e("下载失败---安装包签名不一致");
                     ToastUtil.showToast(MainActivity.this, "下载失败, 请稍后再试");
@@ -347,23 +400,113 @@
     }
 
     /**
-     * Opens the system screen for allowing app installs from unknown sources, with request code
-     * 10086. The action exists only from API 26, hence the RequiresApi annotation.
+     * Installs a verified package right away when the system allows this app to install packages.
+     * Otherwise the file is kept in mPendingApk and the user is asked to allow installs first; the
+     * install then continues in onActivityResult.
+     */
+    private void installOrAskPermission(File apk) {
+        if (canInstallPackages()) {
+            installApk(MainActivity.this, apk);
+        } else {
+            mPendingApk = apk;
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app setting, so this is always true there. From 8.0 on,
+     * the per-app setting is asked directly.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        if (mInstallPermissionDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("需要安装权限");
+            builder.setMessage("安装更新需要允许本应用安装未知应用,是否前往设置?");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startInstallPermissionSettingActivity();
+                    }
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingApk = null;
+                    ToastUtil.showToast(MainActivity.this, "未允许安装权限, 无法完成更新");
+                }
+            }).setCancelable(false);
+            mInstallPermissionDialog = builder.create();
+        }
+        if (!mInstallPermissionDialog.isShowing()) {
+            mInstallPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens the system screen for allowing app installs from unknown sources on this app's own
+     * page, with request code REQUEST_INSTALL_PERMISSION. If that page cannot be opened, the
+     * general screen is tried; if neither exists, the pending package is dropped. The action
+     * exists only from API 26, hence the RequiresApi annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, 10086);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        REQUEST_INSTALL_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                LogUtils.e("无法打开安装权限设置---" + e2.toString());
+                mPendingApk = null;
+                ToastUtil.showToast(MainActivity.this, "未允许安装权限, 无法完成更新");
+            }
+        }
+    }
+
+    /**
+     * Continues a waiting install after the settings screen closes. The result code is not used,
+     * because that screen usually returns without RESULT_OK; the permission is asked again
+     * instead. The package must still exist and still pass the signature check.
+     */
+    private void onInstallPermissionResult() {
+        File apk = mPendingApk;
+        mPendingApk = null;
+        if (apk == null) {
+            return;
+        }
+        if (!apk.exists() || !isSignedLikeThisApp(MainActivity.this, apk)) {
+            ToastUtil.showToast(MainActivity.this, "下载失败, 请稍后再试");
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(MainActivity.this, apk);
+        } else {
+            ToastUtil.showToast(MainActivity.this, "未允许安装权限, 无法完成更新");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts the download again only for RESULT_OK with request code 1; every other result is
-        // ignored.
+        // Starts the download again only for RESULT_OK with request code 1. A return from the
+        // install permission screen continues a waiting install whatever its result code; every
+        // other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             downloadNewApk(mDownloadUrl);
+        } else if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            onInstallPermissionResult();
         }
     }
 
@@ -781,6 +924,10 @@
         // Unregisters from EventBus and stops location, undoing what initContentView started.
         EventBus.getDefault().unregister(this);
         bdLocationUtils.mLocationClient.stop();
+        // A showing install permission dialog would otherwise leak its window.
+        if (mInstallPermissionDialog != null && mInstallPermissionDialog.isShowing()) {
+            mInstallPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
